Songs whose tags carry no title have nothing presentable to show. A song built only from an id has a null title, which lists and logs print as "null". The empty song and untagged files give an empty string, which leaves a blank row. Screens that show songs need one reliable, never-null title. It should use the tag title when there is one and otherwise the audio file's name without its extension, so that an untagged "01 Intro.mp3" reads as "01 Intro". The raw title, equality and everything else about a song must stay exactly as they are.

Song is a plain value object for one row of musictbl. Its title field is whatever the constructor was given. It is null when the object comes from the id-only constructor, and it is "" when it comes from createEmpty. It is also whatever string the scan stored, which may well be empty or blank when the tag had no title. getTitle returns that value untouched, and toString returns it as well. The toString comment already admits the value is null for a song built only from an id. The song adapter sets its row text from getTitle, so an untagged file shows a blank line. WelcomeNavigateRunnable builds exactly such id-only songs with new Song(songId), so any text drawn from one of them before it is filled in reads "null".

What the object does hold in these cases is path, the location of the audio file. For an untagged file the file name is the best title available, and it is what most players show. So the need is a title meant for display. It should never be null, it should prefer the tag, and it should fall back to the file name with its extension stripped.

I do not want to change getTitle or toString to do this. getTitle is the raw tag value that other code may edit and store. setTitle writes it, and changing what the getter returns would make the pair asymmetric. toString is also the raw title today, and its comment describes it that way. Callers keep getting exactly what they get now, and the display title is a separate, additive accessor. I will add getDisplayTitle, plus a small hasTitle that says whether the tag title has at least one non-blank character. A whitespace-only title is no better than an empty one for the user, so blank counts as missing. When the title is present I return it as it is, without trimming, so that a real title is shown exactly as the tag stored it.

The fallback needs the file name, and that is useful on its own. A cover or share dialog, for instance, could reasonably want "01 Intro.mp3". So I will add getFileName, which returns the last segment of path after the final '/'. The paths here are Android file paths, and ActivityEdit turns them into Files and Uris, so '/' is the only separator that matters. This avoids pulling in java.io.File just for a separator. getFileName returns null when path is null, as in createEmpty and the id-only constructor. It also returns null when the path ends in a slash, because an empty segment is not a name. Null says "no name" more honestly than "" for a method whose result callers might build on.

Next to it goes getFileBaseName, which strips the extension from the last dot. A dot at position 0 does not count. A file named ".hidden" is all name and no extension, and stripping it would leave an empty title. A name without any dot comes back whole. getFileBaseName is null exactly when getFileName is. getDisplayTitle then returns the tag title if hasTitle holds. Otherwise it returns the base name, and "" only when there is no usable path either. That "" keeps the never-null promise.

Some examples make the behaviour concrete. A song with title "" and path "/sdcard/Music/01 Intro.mp3" gives "" from getTitle and from toString today, and still does. getDisplayTitle gives "01 Intro", getFileName gives "01 Intro.mp3" and hasTitle is false. A song built as new Song(5) gives null from getTitle today. Its getDisplayTitle is "" because path is null too, and its getFileName is null. A tagged song with title "Intro" and the same path gives "Intro" from getDisplayTitle, and hasTitle is true. A path "/sdcard/Music/track" with a blank title "  " gives "track". A path "/sdcard/Music/archive.tar.mp3" gives the base name "archive.tar", because only the last dot is stripped.

createEmpty has title "" and path null, so its display title is "". That matches the blank that an empty queue shows today, so nothing about the empty state changes on screen once callers switch over. The id stays -1 and nothing here touches it.

None of this affects identity. equals and hashCode still look only at id, and copyFrom still overwrites title and path along with everything else. After a copyFrom, the display title simply follows the new title and path, because it is computed on every call and never stored. Not caching it matters, because setTitle can change the title afterwards and the display title must follow. The methods have no state, so serialization is untouched and serialVersionUID can stay 1L.

The comments need to keep up. The class header gains a sentence pointing text meant for users to the display title. The title field gets a comment saying it may be null or empty and that the display title covers those cases. The path field gets a comment noting it is null in createEmpty and for an id-only song, which is what getFileName relies on. The toString comment keeps its statement about null and adds that user-facing text should come from the display title. All of these stay true of the code as it will be.

Callers do not have to change at once. SongAdapter, the notification and the remote control helper can move from getTitle to getDisplayTitle one at a time. Whether each of them should is a separate decision, and the remote control metadata probably wants the display title too. Nothing that compiles today stops compiling, because every existing signature stays as it is.

A unit test should pin down several cases. A blank title falls back to the base name, and a present title wins over the file name. The id-only song gives "" from getDisplayTitle and null from getFileName and getFileBaseName. A trailing slash yields a null file name. A leading-dot name keeps its dot. Only the last extension is stripped. A setTitle after construction changes the display title on the next call. I would also assert that getTitle and toString still return null for new Song(5), so that the raw behaviour is locked in.

@@ -3,7 +3,8 @@
  * album_picture path. Identity is the id alone: equals and hashCode ignore every other field, so
  * two objects with one id but different titles compare equal. copyFrom overwrites every field in
  * place, including the id, so the object takes on another song's identity and hash. It must not
- * sit in a HashSet or HashMap key while that happens.
+ * sit in a HashSet or HashMap key while that happens. Text shown to the user should come from
+ * getDisplayTitle, which falls back to the file name when the tag gave no title.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.entity;
 
@@ -17,6 +18,10 @@
     private static final long serialVersionUID = 1L;
 
     private int id;
+    /**
+     * Null for a song built only from an id, empty in createEmpty, and possibly empty or blank when
+     * the tag had no title. getDisplayTitle covers all three.
+     */
     private String title;
     private String artist;
     private String album;
@@ -26,6 +31,9 @@
      * uses a LEFT JOIN.
      */
     private String albumArt;
+    /**
+     * Null in createEmpty and for a song built only from an id.
+     */
     private String path;
     /**
      * Stays 0 when unknown, for example when the tag lacked digits at scan time; setDuration can
@@ -73,6 +81,28 @@
         this.title = title;
     }
 
+    /**
+     * Whether the tag gave a title with at least one non-blank character.
+     */
+    public boolean hasTitle()
+    {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * The title to show to the user, never null. It is the title when hasTitle holds, otherwise
+     * the file name without its extension, and an empty string when there is no usable path either.
+     */
+    public String getDisplayTitle()
+    {
+        if (hasTitle())
+        {
+            return title;
+        }
+        String baseName = getFileBaseName();
+        return baseName != null ? baseName : "";
+    }
+
     public String getArtist()
     {
         return artist;
@@ -101,6 +131,35 @@
     public String getPath()
     {
         return path;
+    }
+
+    /**
+     * The last segment of the path, such as "01 Intro.mp3". Null when the path is null or ends
+     * with a slash.
+     */
+    public String getFileName()
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * The file name without its last extension, such as "01 Intro". A leading dot does not count
+     * as an extension, so ".hidden" stays whole. Null whenever getFileName is.
+     */
+    public String getFileBaseName()
+    {
+        String name = getFileName();
+        if (name == null)
+        {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public int getDuration()
@@ -138,7 +197,8 @@
     }
 
     /**
-     * Shows the title in lists and logs. It is null for a song built only from an id.
+     * Shows the title in lists and logs. It is null for a song built only from an id, so text shown
+     * to the user should come from getDisplayTitle instead.
      */
     @Override
     public String toString()
